Quote rows play their scale-in animation every time they are bound, so scrolling back over quotes already seen makes them grow from nothing again. Each row should animate only the first time it comes up, and appear at full size afterwards, so re-reading the list is calm.

The adapter starts a ScaleAnimation from 0f to 1f on every bind of a quote row, and the comment above it says as much. RecyclerView binds a position again whenever its old holder has been recycled, so the effect is tied to recycling rather than to a quote being new. If position 5 is bound, scrolled far away and bound again, today it shrinks to zero and grows over 700 ms both times. That is pleasant as an entrance, but distracting on the way back up.

I want the adapter to remember which positions have already animated. Keeping only the highest animated position would be smaller, but it assumes binds arrive in ascending order. A list that opens in the middle would then never animate the rows above. A set of positions has no such assumption, and its add call both records the position and tells me whether it is new. I key on position rather than on the quote text, because two equal quotes are still two rows.

With the set, the first bind of position 5 gets true from add and animates as before. The second bind gets false, so the method returns before it builds the animation. Before returning it calls clearAnimation, because a reused view could still carry the unfinished animation of the row it showed previously. The click listener is set above this check, so a repeated bind still receives it.

The memory lasts as long as the adapter, so a screen that creates a new QuoteAdapter sees the entrance again. A row bound ahead of time and recycled before it is seen counts as animated, which I accept. If the list contents were ever replaced in place, old positions would stay quiet; quoteList is a read-only List, so that is probably not a concern. A test should bind one position twice and check that an animation is set after the first bind and none after the second, and that a different position still animates.

@@ -2,8 +2,8 @@
  * Lists quote strings as text rows, with some positions turned into ad container rows.
  * getItemViewType chooses type 0 for ad rows and type 1 for quotes. onCreateViewHolder builds the
  * holder that matches each type, and onBindViewHolder casts according to that same type. Quote
- * rows get their text, a RowClickListener and a scale-in animation on every bind. Ad rows get
- * nothing bound.
+ * rows get their text and a RowClickListener on every bind, and a scale-in animation the first
+ * time their position is bound. Ad rows get nothing bound.
  */
 package app.adapters
 
@@ -25,6 +25,9 @@
     val quoteList: List<String>, context: AppCompatActivity, val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the quote rows that have already played their scale-in animation.
+    private val animatedPositions = mutableSetOf<Int>()
+
     inner class QuoteViewHolder(val binding: TextOnlyBinding, val clickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -43,9 +46,14 @@
             // The listener is set again on every bind, using the holder's own copy of
             // clickListener.
             quoteViewHolder.itemView.setOnClickListener(RowClickListener(quoteViewHolder.clickListener, quoteViewHolder))
+            // A position that has been animated before is shown at full size right away. The reused
+            // view may still carry the animation of the row it showed last, so that is cleared.
+            if (!animatedPositions.add(position)) {
+                holder.itemView.clearAnimation()
+                return
+            }
             // Grows the row from zero to full size in both directions around its center (0.5f of
-            // its own width and height), over 700 ms, and this runs each time a quote row is
-            // bound.
+            // its own width and height), over 700 ms.
             val scaleAnimation = ScaleAnimation(
                 0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
             )
